The wallet list tests read only the top row. For balance records, virtual coins and messages, they check the row count and then look at row 0. A screen that repeated its newest record in every row, or left older rows blank, would still pass. The coupon and message-clearing tests seed a single entry, so they say nothing about a longer list. I want these tests to check every row the user would see, in order where the order is already expected, and clearing to be tested on more than one message.

The list tests for balance records, virtual coins and messages all have the same shape. They seed two entries, wait until the list has any rows, assert that there are two, and then build row 0 and read its title. Nothing ever asks the adapter for row 1. The older entry is therefore covered only by the count, and a count says nothing about what a row shows.

That gap matters because the likeliest faults in a list adapter concern position. An adapter that binds every row to the first record, or fills the title only for the first row, gives the right count and the right row 0. Those are exactly the two things the tests look at, so they would pass on a screen that is plainly wrong to its user.

The balance list makes a concrete example. It seeds 100 and then 50.50, and expects two rows, "￥50.50" at the top and a balance of "￥150.50". Suppose the adapter shows the newest record twice, so the titles are "￥50.50" and "￥50.50". The count is 2, row 0 matches, its detail is filled, and the balance comes from a separate text view. Every present assertion holds.

With the whole list compared, the expected titles are "￥50.50" followed by "￥100.25", and the same faulty adapter yields "￥50.50" twice. The two lists differ at their second element and the test fails, with both lists in the message. A correct adapter yields the expected pair and passes. One comparison covers count, content and order together.

The older recharge becomes 100.25 for a reason. The present tests never pin how a whole amount appears in a row: 100 might be written "￥100" or "￥100.00", and I don't want to settle that by accident. An amount with cents reads the same under either convention. The sum moves with it, 100.25 + 50.50 = 150.75, so the balance assertion stays as strict as before. The virtual coin grant becomes 20.25 for the same reason, and its total becomes 20.25 - 5.50 = 14.75.

I could add a second set of row 1 assertions to each test, but each one needs a view lookup, a cast and a text read, and the present lines already repeat that chain. A small helper that collects the text of one view from every row, top row first, says it once. The title check and the detail check then differ only in which view id they pass.

The helper builds each row through the adapter with a null recycled view, just as the present code does for row 0. That keeps it independent of layout, which matters because the tests never lay the list out. The price is that it does not exercise recycling: a fault that shows only when an old row view is reused would still get through. Testing that means deliberately passing a used view back in, which is a different kind of check, and I leave it alone.

Comparing complete lists also replaces the separate count assertion in the three ordered tests. This isn't a loosening: a list with a missing or extra row cannot equal the expected one. An empty list fails too, since two titles are expected. The wait before the check stays as it is and asks only for more than zero rows, which assumes the records probably arrive in one answer, as the present count assertion already does.

The detail line needs a different rule. The balance and message tests deliberately leave its exact wording open and ask only that it isn't empty. I keep that and apply it to every row. Because a bare true-or-false failure would not tell me which row was blank, the check names the row's position in its message. On its own this check would be satisfied by an empty list, so I call it only after the titles have been compared, when the rows are known to exist. The virtual coin test makes no claim about details today, and I add none there.

Coupons need more care. The present test gives one coupon, so it cannot show whether each row gets its own name. I give a second with a different title and amount. Unlike the other lists, nothing in this test says which coupon should come first, and I don't want to invent an ordering rule. So I compare the titles as a set and keep an explicit count, now 2. If both rows showed "首单立减", the set would hold one title instead of two and the test would fail.

The count has to stay in the coupon test because a set alone would hide repeats: three rows with one title duplicated would give the same set as two correct rows. With count and set together, each title must appear exactly once. The ordered tests don't need this, since comparing lists already notices duplicates.

Clearing has the same weakness in another form. The test seeds one message, so removing the newest message and removing all of them look identical. I seed "押金已退还" before the existing "您的订单已完成" and check both titles before pressing the button, the later one first. If the screen emptied its list but cleared only the top message on the backend, the backend would still hold one, and the existing isEmpty check on the user's messages would now catch it. Checking the two rows first also proves that the clear starts from a full list rather than one that never loaded its second message.

For messages themselves, the expected titles are "押金已退还" and then "您的订单已完成", which extends the newest-first expectation the test already has for its top row. The seeds don't change. Two entries are enough for what I want to pin down: with the first row fixed as the later entry, the only correct second row is the earlier one, so I see no need for a longer list.

All of this stays inside the test class. The helpers are private, so nothing elsewhere can come to rely on them, and the screens themselves are untouched. I declare them as throwing Exception, in keeping with the test methods that call them, because the row lookup goes through the shared list support and I'd rather not assume what it declares. The only imports needed are Arrays, HashSet and List from the standard library. What remains to be checked is that the current screens really do fill every row; if one doesn't, that is the kind of fault these tests exist to find.

@@ -25,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.backend.BackendState;
 
@@ -99,49 +102,51 @@
 
     @Test
     public void moneyListShowsTheBalanceAndItsRecords() throws Exception {
-        // Two recharges, 100 then 50.50: the list is expected newest first, so row 0 holds ￥50.50,
-        // and the balance is their sum, 100 + 50.50 = ￥150.50.
-        standIn.state().markRechargePaid(user, 2, new BigDecimal("100"));
+        // Two recharges, 100.25 then 50.50: the list is expected newest first, and the balance is
+        // their sum, 100.25 + 50.50 = ￥150.75. Both amounts have cents, so the expected texts do
+        // not rest on how a whole amount is written.
+        standIn.state().markRechargePaid(user, 2, new BigDecimal("100.25"));
         standIn.state().markRechargePaid(user, 2, new BigDecimal("50.50"));
         MoneyListActivity activity = Robolectric.buildActivity(MoneyListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.xlv_money_lists);
         OldScreenServer.idleUntil(() -> OldStandIn.rowCount(list) > 0);
 
-        assertEquals(2, OldStandIn.rowCount(list));
-        View row = OldStandIn.rows(list).getView(0, null, list);
-        assertEquals("￥50.50", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
-        // The detail line's exact text is not fixed by the test, only that it is filled.
-        assertTrue(((TextView) row.findViewById(R.id.tv_item_detail)).getText().length() > 0);
+        assertRowTitles(list, "￥50.50", "￥100.25");
+        // The detail line's exact text is not fixed by the test, only that every row fills it.
+        assertRowDetailsFilled(list);
         // balanceText is read from the activity by field name through HomeTestSupport.
-        assertEquals("￥150.50", ((TextView) HomeTestSupport.field(activity, "balanceText")).getText().toString());
+        assertEquals("￥150.75", ((TextView) HomeTestSupport.field(activity, "balanceText")).getText().toString());
     }
 
     @Test
     public void virtualCoinListShowsTheUsersRecordsAndTheirSum() throws Exception {
-        // A grant of 20 and a deduction of 5.50: row 0 is expected to be the later -5.50 and the
-        // total 20 - 5.50 = ￥14.50.
-        standIn.state().addVirtualCoins(user, new BigDecimal("20"));
+        // A grant of 20.25 and a deduction of 5.50: row 0 is expected to be the later -5.50, row 1
+        // the grant, and the total 20.25 - 5.50 = ￥14.75.
+        standIn.state().addVirtualCoins(user, new BigDecimal("20.25"));
         standIn.state().addVirtualCoins(user, new BigDecimal("-5.50"));
         VirtualIconActivity activity = Robolectric.buildActivity(VirtualIconActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.xlv_virturl_lists);
         OldScreenServer.idleUntil(() -> OldStandIn.rowCount(list) > 0);
 
-        assertEquals(2, OldStandIn.rowCount(list));
-        assertEquals("￥-5.50", ((TextView) OldStandIn.rows(list).getView(0, null, list).findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals("￥14.50", ((TextView) HomeTestSupport.field(activity, "valueView")).getText().toString());
+        assertRowTitles(list, "￥-5.50", "￥20.25");
+        assertEquals("￥14.75", ((TextView) HomeTestSupport.field(activity, "valueView")).getText().toString());
     }
 
     @Test
     public void couponListShowsTheUsersCoupons() throws Exception {
-        // One coupon titled 首单立减 with amount 10; the list is expected to hold exactly that one,
-        // titled by its name.
+        // Two coupons with different names; the list is expected to hold exactly those two, each
+        // titled by its own name.
         standIn.state().giveCoupon(user, "首单立减", new BigDecimal("10"), 30);
+        standIn.state().giveCoupon(user, "周末用车", new BigDecimal("5"), 30);
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_show_content);
         OldScreenServer.idleUntil(() -> OldStandIn.rowCount(list) > 0);
 
-        assertEquals(1, OldStandIn.rowCount(list));
-        assertEquals("首单立减", ((TextView) OldStandIn.rows(list).getView(0, null, list).findViewById(R.id.tv_item_title)).getText().toString());
+        // The order of coupons is not fixed by the test, so the titles are compared as a set; the
+        // count beside it rules out a repeated row.
+        assertEquals(2, OldStandIn.rowCount(list));
+        assertEquals(new HashSet<>(Arrays.asList("首单立减", "周末用车")),
+                new HashSet<>(rowTexts(list, R.id.tv_item_title)));
     }
 
     @Test
@@ -153,10 +158,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_user_message);
         OldScreenServer.idleUntil(() -> OldStandIn.rowCount(list) > 0);
 
-        assertEquals(2, OldStandIn.rowCount(list));
-        View row = OldStandIn.rows(list).getView(0, null, list);
-        assertEquals("押金已退还", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_item_detail)).getText().length() > 0);
+        assertRowTitles(list, "押金已退还", "您的订单已完成");
+        assertRowDetailsFilled(list);
     }
 
     @Test
@@ -179,10 +182,13 @@
 
     @Test
     public void messageListClears() throws Exception {
+        // Two messages, so that clearing only the newest one would not be enough.
+        standIn.state().addMessage(user, "押金已退还");
         standIn.state().addMessage(user, "您的订单已完成");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_user_message);
         OldScreenServer.idleUntil(() -> OldStandIn.rowCount(list) > 0);
+        assertRowTitles(list, "您的订单已完成", "押金已退还");
         // The title bar's right button starts clearing, which first asks for confirmation in a
         // dialog.
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -199,4 +205,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_message_null).getVisibility());
         assertTrue(standIn.state().messagesOf(user).isEmpty());
     }
+
+    /** The text that one view shows in each row of the list, top row first. */
+    private static List<String> rowTexts(ListView list, int viewId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < OldStandIn.rowCount(list); i++) {
+            // Builds each row from the adapter with no recycled view, so its text can be read
+            // without laying the list out.
+            View row = OldStandIn.rows(list).getView(i, null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the list's rows have exactly these titles, in this order, and that there are no other rows. */
+    private static void assertRowTitles(ListView list, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), rowTexts(list, R.id.tv_item_title));
+    }
+
+    /** Checks that every row of the list has some text in its detail line, whatever it says. */
+    private static void assertRowDetailsFilled(ListView list) throws Exception {
+        List<String> details = rowTexts(list, R.id.tv_item_detail);
+        for (int i = 0; i < details.size(); i++) {
+            assertTrue("row " + i + " has an empty detail line", details.get(i).length() > 0);
+        }
+    }
 }
